The detail screen picks its asset page through a twelve-branch if/else chain that repeats the same endsWith test and the same asset URL prefix in every branch. Adding or reordering a variant means copying another branch. The variant-to-page mapping should be kept in one readable place, and every page must stay exactly as it is today.

In onCreate, url starts as the default page "file:///android_asset/sZxi+AMT.html". An if/else chain then tests variantName.endsWith against twelve suffixes from "LXi" through "ZDI+AMT". Each branch assigns a full asset URL, so the "file:///android_asset/" prefix is typed thirteen times. The branches differ only in the suffix and the page file name. The duplication hides the real information, which is an ordered list of suffix and page pairs. It also makes a typo in a prefix easy to miss.

I want a static two-column table, VARIANT_PAGES, plus a single ASSET_BASE prefix. A loop walks the table in order and breaks at the first suffix that variantName ends with. Breaking at the first match is what the else-if chain does now, so the order of the rows is the order of the branches. A HashMap keyed by suffix would not work, because the lookup depends on endsWith and on that order, not on exact keys. A switch has the same problem. An ordered array keeps the first-match semantics the existing comment describes.

The edge cases stay as they are. "VDi AMT" still fails "VDi", because endsWith compares the whole suffix, and then matches the "VDi AMT" row, giving sVdiAMT.html. The test is still case-sensitive, so "ZDI+AMT" matches only that exact capitalization. A name such as "Swift ZDi+AMT" matches no row and keeps the default sZxi+AMT.html, both before and after. The default stays ASSET_BASE plus "sZxi+AMT.html", which is the same string. variantName must still be non-null, and the loop calls endsWith on it just as the chain did. The comment above the tests needs rewording so it describes the table rows instead of tests "below". A test should pin each of the twelve suffixes to its page, the VDi/VDi AMT ordering case, and the fallback for an unmatched name.

Nothing outside this method changes except the two new static fields, ASSET_BASE and VARIANT_PAGES. The intent extras, the listeners and the ad code stay untouched, and the class keeps its name for Layout14ClickListener6 and SwiftBackClickListener.

@@ -30,6 +30,24 @@
 
     InterstitialAd interstitialAd;
     private AdView adView;
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    // Variant name suffixes paired with their asset pages, tested in this order.
+    private static final String[][] VARIANT_PAGES = {
+            {"LXi", "sLxi.html"},
+            {"VXi", "sVxi.html"},
+            {"VXi AMT", "sVxiAMT.html"},
+            {"ZXi", "sZxi.html"},
+            {"ZXi +", "sZxi+.html"},
+            {"ZXi AMT", "sZxiAMT.html"},
+            {"LDi", "sLdi.html"},
+            {"VDi", "sVdi.html"},
+            {"VDi AMT", "sVdiAMT.html"},
+            {"ZDi", "sZdi.html"},
+            {"ZDi AMT", "sZdiAMT.html"},
+            {"ZDI+AMT", "sZdi+AMT.html"},
+    };
 
 
 
@@ -104,50 +122,18 @@
         shar.setOnClickListener(new ShareClickListener(this));
 
 
-        // Default page, kept when no suffix below matches.
-        String url = "file:///android_asset/sZxi+AMT.html";
+        // Default page, kept when no suffix in VARIANT_PAGES matches.
+        String url = ASSET_BASE + "sZxi+AMT.html";
 
-        // Tests run top to bottom and the first matching suffix wins. endsWith compares the whole
-        // suffix, so "VDi AMT" fails the "VDi" test because it ends in "AMT", then matches "VDi
-        // AMT" and loads sVdiAMT.html. Matching is case-sensitive, so "ZDI+AMT" only matches that
-        // exact capitalization.
-        if (variantName.endsWith("LXi")) {
-            url = "file:///android_asset/sLxi.html";
-
-
-        } else if (variantName.endsWith("VXi")) {
-            url = "file:///android_asset/sVxi.html";
-
-        } else if (variantName.endsWith("VXi AMT")) {
-            url = "file:///android_asset/sVxiAMT.html";
-
-        } else if (variantName.endsWith("ZXi")) {
-            url = "file:///android_asset/sZxi.html";
-
-        } else if (variantName.endsWith("ZXi +")) {
-            url = "file:///android_asset/sZxi+.html";
-
-        } else if (variantName.endsWith("ZXi AMT")) {
-            url = "file:///android_asset/sZxiAMT.html";
-
-        } else if (variantName.endsWith("LDi")) {
-            url = "file:///android_asset/sLdi.html";
-
-        } else if (variantName.endsWith("VDi")) {
-            url = "file:///android_asset/sVdi.html";
-
-        } else if (variantName.endsWith("VDi AMT")) {
-            url = "file:///android_asset/sVdiAMT.html";
-
-        } else if (variantName.endsWith("ZDi")) {
-            url = "file:///android_asset/sZdi.html";
-
-        } else if (variantName.endsWith("ZDi AMT")) {
-            url = "file:///android_asset/sZdiAMT.html";
-
-        } else if (variantName.endsWith("ZDI+AMT")) {
-            url = "file:///android_asset/sZdi+AMT.html";
-
+        // Rows are tested top to bottom and the first matching suffix wins. endsWith compares the
+        // whole suffix, so "VDi AMT" fails the "VDi" row because it ends in "AMT", then matches
+        // "VDi AMT" and loads sVdiAMT.html. Matching is case-sensitive, so "ZDI+AMT" only matches
+        // that exact capitalization.
+        for (String[] page : VARIANT_PAGES) {
+            if (variantName.endsWith(page[0])) {
+                url = ASSET_BASE + page[1];
+                break;
+            }
         }
 
         webView.loadUrl(url);
